Every pawn move allocates a fresh callback object for each square it walks, and a capture is worse: the victim walks back one square at a time, and each square gets its own sequence, its own run action and its own anonymous Runnable, each queued from the end of the last. A victim caught deep on the track produces dozens of short-lived objects and as many re-queues during one animation, which is garbage an Android frame loop does not need. Moves and walk-backs should look and behave exactly as today: same squares, same pace, same landing, capture and turn hand-off.

Today a forward move goes through walk, which checks whether the pawn has reached its target, bumps faceValue and DiceRoll.stepCount, and queues a sequence of a moveTo and a run action. The run action wraps a new anonymous Runnable that calls walk again with the same three arguments. So a pawn on 10 with a roll of 4 creates four Runnables that differ in nothing. They all capture the same pawn, target 14 and roll 4. The Actions factory probably pools the sequence, moveTo and run actions themselves, but the Runnables are plain allocations that become garbage one square later.

The walk-back after a capture has the same shape, only longer. walkBack queues one moveTo plus a run action whose Runnable calls walkBack with square - 1, until square drops below 1. Then it queues the move to the yard spot followed by the continuation. A victim on 39 starts at square 38, so it goes through 38 recursive rounds before the final round that sends it home. Each of the 38 allocates a Runnable, and each round adds a new top-level action to the victim. All of that happens at BACK_STEP, 0.05 seconds per square, so these allocations land in a tight burst.

The two walks differ in why they are built step by step. The forward walk has to be incremental. The file's own header explains that each step is queued from the end of the previous one so that faceValue always names the square the pawn is heading to. faceValue and stepCount are raised just before each square's animation starts. Queuing the whole forward path at once would break that contract, so I keep the forward walk square by square and only remove the per-square allocation.

For that I give the move one object that holds its state. That is a small static nested class, ForwardStep, that implements Runnable and keeps pawn, target and roll as final fields. Its run method is the old body of walk: the same `>=` check that calls land, the same increment of faceValue and stepCount, the same lookup of `positions.get(faceValue - 1)`. It queues `Actions.run(this)` after the moveTo, so the same instance carries the move from square to square. walk keeps its signature and just builds one ForwardStep and runs it, so moveTo's call `walk(pawn, pawn.faceValue + roll, roll)` is untouched. For the 10-plus-4 example the pawn still goes through 11, 12, 13 and 14 and then lands, stepCount still ends at 4, and one Runnable is made instead of four.

Reusing `this` inside a pooled RunnableAction is safe. When the action is reset and freed it only drops its reference to the runnable. ForwardStep is never pooled, so nothing else can reuse it. Each call to walk makes its own ForwardStep, so two pawns moving at the same time cannot share state.

I name the class ForwardStep and not Step, because STEP is already the name of the per-square duration constant. Two names that differ only in case would read badly next to `Actions.moveTo(square.x, square.y, STEP)`.

The walk-back is different. land sets the victim's faceValue to -1 before walkBack is called, and the comment there says the victim counts as being in its yard while it walks. Nothing reads per-square state during the walk-back: faceValue does not change, and stepCount is not touched. So there is no reason to queue it square by square. I build one SequenceAction up front with a loop from the starting square down to 1. Each iteration adds `Actions.moveTo(p.x, p.y, BACK_STEP)` for `path.get(s - 1)`. After the loop come the move to homeX, homeY and `Actions.run(then)`, and the whole sequence goes onto the victim as a single action. For the victim on 39 that is one sequence of 40 children. Today it is 39 separate sequences and 38 anonymous Runnables, plus the final run action.

Another option, suggested by how walk now works, would be a reusable WalkBack Runnable with a mutable square counter, like ForwardStep. It would still re-queue a fresh sequence and run action per square, and it would need mutable state for no gain, since nothing has to happen between squares. A single prebuilt sequence is simpler and allocates the least. I keep walkBack's parameter list, including the final modifiers, so land's call with `from - 1`, homeX, homeY and the continuation stays exactly as it is.

The values stay the same. moveTo copies the x and y it is given when the action is created, as it did before. Before, each square's coordinates were read from path just before that square's move was queued; now they are all read at the start. path is the ArrayList that land passed in, the victim's own positions list. It is probably never modified during play, so the squares visited do not change.

The pace should not change either. Today, when a square's moveTo finishes in one frame, its sequence moves to the run action, which fires on the next frame. That adds a new sequence to the victim, and scene2d probably acts it in that same frame because the actor's action loop runs up to the current size of the array. In the new sequence, when one moveTo finishes, the next child starts acting on the next frame. Either way the next square begins one frame after the previous one ends. I still want to check this on a device rather than rely on the reasoning alone.

The edge case is a victim caught on square 1. land passes square 0, the loop body never runs, and the sequence holds only the move to the yard spot and the continuation. That is exactly what the old `square < 1` branch queued. The continuation still runs last, after the victim reaches its yard, so handOn keeps its place: a capture passes the turn only after both the mover and the victim have stopped, as the header promises.

The comments need some care. The file header describes walk as calling itself from each action's end and walkBack as having a final Runnable that calls handOn. I rewrite it to say that one object made per move queues the next square, and that the walk-back is queued as one sequence whose last action calls handOn. I also keep the sentence about faceValue, limited to forward steps. The javadocs on walk and walkBack get the same update. The comment about square 1 moves next to the final home move, where it still fits. The example comment in land, about a victim on 39 stepping to 38 and down to 1, stays correct; I only add that those squares are now queued at once. The yard branch in moveTo already makes a single Runnable for land, so I leave it alone. The new SequenceAction type needs one import from the same scene2d actions package the file already uses.

Tests should pin several things. For a forward move from 10 with roll 4, faceValue goes through 11 to 14, stepCount ends at 4, and land runs exactly once after the last move. A pawn whose faceValue already meets the target lands immediately without queuing a move. For captures, a victim on 39 ends at the yard spot having passed through positions 37 down to 0 of its path in that order. A victim on square 1 goes straight home. In both cases handOn runs only once the victim's final move has completed.

@@ -1,10 +1,11 @@
 /*
  * Animates one pawn's move for the roll in DiceRoll.value as a chain of scene2d actions. moveTo
- * starts the move. walk queues one square per action and calls itself again from that action's
- * end. land settles the outcome once the pawn stops. A capture sends the victim through walkBack,
- * whose final Runnable calls handOn, so the turn passes only after every animation has finished.
- * Each step is queued from the end of the previous one, so faceValue always names the square the
- * pawn is heading to. No method here blocks its caller.
+ * starts the move. walk queues one square per action, and a single ForwardStep made for the move
+ * queues the next square from the end of each action. land settles the outcome once the pawn
+ * stops. A capture sends the victim through walkBack, which queues its whole way home as one
+ * sequence whose final action calls handOn, so the turn passes only after every animation has
+ * finished. Each forward step is queued from the end of the previous one, so faceValue always
+ * names the square the pawn is heading to. No method here blocks its caller.
  */
 package com.nordera.star.dice;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import java.util.ArrayList;
 
@@ -75,21 +77,42 @@
         walk(pawn, pawn.faceValue + roll, roll);
     }
 
-    /** Steps one square and calls itself again when the step ends, until target is reached. */
+    /**
+     * Steps one square at a time until target is reached. The same ForwardStep carries the move
+     * from square to square, so the walk makes one Runnable however many squares it covers.
+     */
     static void walk(final DiceSlot pawn, final int target, final int roll) {
-        // Using >= rather than == also ends the walk at once if the pawn is already at or past the
-        // target.
-        if (pawn.faceValue >= target) {
-            land(pawn, roll);
-            return;
-        }
-        // Raised before the animation starts, so the square's index is faceValue - 1.
-        pawn.faceValue++;
-        DiceRoll.stepCount++;
-        Vector2 square = pawn.positions.get(pawn.faceValue - 1);
-        pawn.addAction(Actions.sequence(Actions.moveTo(square.x, square.y, STEP), Actions.run(new Runnable() {
-            public void run() { walk(pawn, target, roll); }
-        })));
+        new ForwardStep(pawn, target, roll).run();
+    }
+
+    /**
+     * One forward move in progress. run advances the pawn by one square and hands itself to the
+     * end of that square's action; once the pawn is at or past target it lands instead.
+     */
+    static final class ForwardStep implements Runnable {
+        final DiceSlot pawn;
+        final int target, roll;
+
+        ForwardStep(DiceSlot pawn, int target, int roll) {
+            this.pawn = pawn;
+            this.target = target;
+            this.roll = roll;
+        }
+
+        public void run() {
+            // Using >= rather than == also ends the walk at once if the pawn is already at or past
+            // the target.
+            if (pawn.faceValue >= target) {
+                land(pawn, roll);
+                return;
+            }
+            // Raised before the animation starts, so the square's index is faceValue - 1.
+            pawn.faceValue++;
+            DiceRoll.stepCount++;
+            Vector2 square = pawn.positions.get(pawn.faceValue - 1);
+            // The same ForwardStep runs again when this square's move ends.
+            pawn.addAction(Actions.sequence(Actions.moveTo(square.x, square.y, STEP), Actions.run(this)));
+        }
     }
 
     /**
@@ -120,26 +143,31 @@
         int from = victim.faceValue;
         victim.faceValue = -1;
         // Starting at from - 1 sends the first step to the square behind the victim. Example: a
-        // victim on 39 steps to 38, then 37 and so on down to 1, and then to its yard spot.
+        // victim on 39 steps to 38, then 37 and so on down to 1, and then to its yard spot, all
+        // queued at once as one sequence.
         walkBack(victim, DiceGameScreen.activePositions, from - 1, homeX, homeY, new Runnable() {
             public void run() { handOn(pawn, roll); }
         });
     }
 
-    /** Walks the victim back down to square 1, then to its yard spot, then runs then. */
+    /**
+     * Walks the victim back down to square 1, then to its yard spot, then runs then. The victim's
+     * faceValue is already -1 and nothing reads it square by square, so the whole way home is
+     * queued at once as one sequence instead of one action per square queued from the last.
+     */
     static void walkBack(final DiceSlot victim, final ArrayList<Vector2> path,
                          final int square, final float homeX, final float homeY, final Runnable then) {
+        SequenceAction home = Actions.sequence();
+        // Square s is at index s - 1 of the path; nothing is queued here if square is below 1.
+        for (int s = square; s >= 1; s--) {
+            Vector2 p = path.get(s - 1);
+            home.addAction(Actions.moveTo(p.x, p.y, BACK_STEP));
+        }
         // Square 1 has been passed, so the last step goes to the yard spot and then runs the
         // continuation.
-        if (square < 1) {
-            victim.addAction(Actions.sequence(Actions.moveTo(homeX, homeY, BACK_STEP), Actions.run(then)));
-            return;
-        }
-        // Square s is at index s - 1 of the path.
-        Vector2 p = path.get(square - 1);
-        victim.addAction(Actions.sequence(Actions.moveTo(p.x, p.y, BACK_STEP), Actions.run(new Runnable() {
-            public void run() { walkBack(victim, path, square - 1, homeX, homeY, then); }
-        })));
+        home.addAction(Actions.moveTo(homeX, homeY, BACK_STEP));
+        home.addAction(Actions.run(then));
+        victim.addAction(home);
     }
 
     /**
